Content that is a JSON array is not recognised as JSON by the HTML response check, so it goes on to be judged as web markup, and tags quoted inside it can count. It should be refused like a JSON object, while fragments that merely begin with a bracket stay eligible.

The check asks whether the markup is a JSON response meant for another adapter, but it only answers for one shape of JSON. It constructs a JSONObject and treats a JSONException as proof that the content is something else. That constructor also throws when the text is perfectly good JSON whose top level is an array, so the catch block mixes up "not JSON" with "JSON, but not an object", and both continue to the headPattern matcher.

Take [{"adm":"<div>ad</div>"}]. Under the present lines the constructor throws, the exception is swallowed, and the whole array text reaches tag matching, where the quoted div can probably pass it off as a web ad. Under the new lines the parsed value is a JSONArray with nothing after it, so the validator returns false at once. A plain {"adm":"<div>ad</div>"} returns false before and after.

The obvious alternative is a second attempt with the JSONArray constructor, but Android's parser is lenient: it accepts unquoted words and ignores whatever follows the closing bracket. A fragment such as [Ad] <div>x</div> would parse as an array holding Ad and be refused, although it moves on to tag matching today. Reading through a JSONTokener lets me parse once, look at the type of the value, and then ask nextClean whether anything is left. Here it returns the opening angle bracket, so the fragment carries on as it does now. I leave objects refused regardless of trailing text, because the JSONObject constructor behaves that way already and tightening it is a separate question.

If nextClean itself throws, for example on an unclosed comment after the bracket, the existing catch lets the markup continue, which is the right fallback for something that is not clean JSON. Tests should pin down the array with a quoted tag, the same array with trailing whitespace, the bracketed fragment, and an object followed by extra text. They should run against Android's own org.json classes, since other implementations may be less lenient.

@@ -21,8 +21,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Plugin
@@ -105,11 +107,19 @@
 
             // is this a JSON response for another adapter?
             try {
-                // Any markup that parses as a JSON object is refused before tag matching runs.
-                new JSONObject(markup);
-                return false;
+                // Markup that parses as a JSON object or array is refused before tag matching runs.
+                JSONTokener tokener = new JSONTokener(markup);
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    return false;
+                }
+                // The parser is lenient, so "[Ad] <div>x</div>" also starts with an array;
+                // an array counts as JSON only when nothing follows it.
+                if (value instanceof JSONArray && tokener.nextClean() == 0) {
+                    return false;
+                }
             } catch (JSONException e) {
-                // continue
+                // not JSON, continue
             }
 
             Matcher matcher = headPattern.matcher(markup);
